When a message panel is shown with an action type other than -1, it hides itself after the given number of seconds. Nothing on screen says so: the ACK button looks the same until the panel vanishes, so a rider cannot tell how long they have to tap it. The ACK button should show the seconds left next to its normal label for the whole countdown. It should go back to its plain label when the user confirms, when the countdown ends, when a new countdown replaces it, or when the view goes away.

Today `show2` stores the action type and, for any type other than -1, calls `startCountdown(1000 * nDurationSec)`. That method cancels any earlier timer and starts a `CountDownTimer` with a one-second interval whose `onTick` is empty. Only `onFinish` does anything: it sends 504 and calls `controller.requestImmediateHide()`. Its own javadoc says the one-second ticks do nothing. So the one-second interval was already chosen, but nothing uses it, and the user gets no hint that the panel is about to disappear.

The natural place to show the time is the ACK button. It is what the user is meant to press, it is already held in `confirmButton`, and the tick callback already fires about once a second. I want the button to read its own label followed by the whole seconds left in parentheses, updated on each tick.

I could put the seconds into `messageText` or `subMessageText` instead. Both of those carry content set by the caller of `show2`, and `subMessageLayout` is hidden whenever `strSub` is null or empty, so the countdown would sometimes have nowhere to appear. Adding a new view would need a layout change that the fragment does not own. The button is always visible when the panel is, and its text is not set anywhere in this class, so decorating it does not collide with caller content.

The main problem is the button's original text. The label comes from the layout inflated in `onCreateView`, and this class never sets it, so I must capture it before I first change it. I will keep it in a new `CharSequence confirmLabel` field. When it is null, the button shows its plain text. When it is not null, it holds the text to put back. Capturing lazily on the first display means I never hard-code the label, and any localisation in the layout keeps working.

Capture order matters because `startCountdown` can run while another countdown is still on the button. `show2` may be called again with a new type while an older timer is running. If I captured the button text at that moment, I would capture something like "L (3)" and the next tick would show "L (3) (5)". So cancelling must also restore the label and clear `confirmLabel` before the new countdown captures anything. I will put the two steps into one private `cancelCountdown()` that cancels the timer if there is one and then calls `restoreConfirmLabel()`. `startCountdown` then begins with `cancelCountdown()` instead of the bare cancel it has now. That also keeps the existing promise that only one countdown is alive.

The other places that cancel should restore the label too. `onConfirm` cancels first so a pending timer cannot later send 504 and hide the panel again. Switching it to `cancelCountdown()` keeps that. It also puts the plain label back before 20003 and the later notifications go out, so a panel the controller leaves on screen does not show a frozen "(4)". `onDestroyView` cancels and nulls the timer so `onFinish` cannot reach the controller after the views are gone. It will now call `cancelCountdown()` and then null the timer. Restoring the text on a button that is being torn down does no harm. Clearing `confirmLabel` there matters more, because the captured label belongs to the old button and must not leak into a later view.

`onFinish` should restore the label before sending 504. If the controller hides the panel and later shows it again through `show2` with type -1, which starts no new countdown, the button must not still say "(1)".

For the count I round up: seconds = (millisLeft + 999) / 1000. A `CountDownTimer` reports slightly less than the full amount on its first tick because time passes between `start` and the callback. Rounding down would show 6 for a 7-second countdown right away. Rounding up shows 7, and the last tick before finishing shows 1, not 0. I also call the display helper once with `milli` just before `countdownTimer.start()`, so the number is there at once rather than after the first message is handled.

Short or odd durations need care. With `nDurationSec` of 0, `milli` is 0, so the rounded seconds are 0. In that case the helper restores the plain label instead of showing "(0)", and the timer finishes as it does today. A negative `nDurationSec` gives a negative `milli`. With Java's truncating division, (-5000 + 999) / 1000 is -4 and (-500 + 999) / 1000 is 0, so both are 0 or less and the label stays plain. The helper also returns early if `confirmButton` is null, so calling it before `onCreateView` does not throw. `show2` itself still needs the views, as the file header says, and I am not changing that.

Type -1 stays as it is. `show2` does not start a new countdown, and a running one keeps going. Now it also keeps counting on the button, since its ticks keep arriving. I will extend the comment in `show2` to say so, and to say that any other type replaces both the running countdown and its label. The 505 notification for every type except 5, and the `alarmIcon.refresh()` call, stay where they are.

Here is one example. Take `show2(msg, 1234, 2, 7, null)` on a button whose layout label is L. Today the button reads L for about seven seconds. Then 504 is sent and `requestImmediateHide()` runs. With the new lines, the button reads "L (7)" right away, then "L (6)" and so on down to "L (1)". `onFinish` then puts L back, sends 504 and asks for the hide, in that order.

Here is a second example. That countdown is at "L (3)" when `show2(msg2, -1, 4, 5, "x")` arrives. `startCountdown(5000)` first restores L and clears the captured label. Then it captures L again and shows "L (5)", never "L (3) (5)". If the user taps the panel at "L (4)", `onConfirm` restores L and cancels the timer before 20003, the type branch, and 504 go out exactly as they do now.

Nothing a caller sees changes apart from the button text. `hasOrder`, the public `controller` and `orderNumberLayout` fields, the package-private `startCountdown(long)` signature, and every notification code and its order stay the same. The new members are private. I also need to mend the comments my change makes false: the file header, which now should mention the label; the `startCountdown` javadoc, which claims the ticks do nothing; and the `onConfirm` and `onDestroyView` comments, to cover the restored label.

A test should drive the fragment under a Robolectric-style looper with a known button label. It should check that `show2` with type 2 and 3 seconds reads "L (3)", then "L (2)" and "L (1)" as time advances, and returns to L before 504 is observed. It should check that a second `show2` mid-countdown never stacks parentheses. It should check that confirming mid-countdown restores L and sends no later 504 from the timer. It should also check that a duration of 0 never shows "(0)", and that type -1 leaves an earlier running countdown ticking on the label.

@@ -2,6 +2,8 @@
  * Shows one message panel with an optional order number and sub-message, and reacts when the user
  * taps it or its button. show2 fills the views and records the action type; any type other than -1
  * starts a countdown whose end notifies handlers with 504 and asks the controller to hide at once.
+ * While that countdown runs, the ACK button shows the seconds left after its own label, and the
+ * label goes back to its plain text when the countdown is cancelled, finishes or is replaced.
  * onConfirm cancels that countdown, publishes the slot and order number through HelpManager, then
  * branches on the action type: 1 turns order receiving back on, 3 opens WorkingCheckActivity, and
  * every other type sends 502. The views exist only after onCreateView, so show2 must not run
@@ -52,6 +54,11 @@
 	private Button confirmButton;
     private AlarmView alarmIcon;
     private CountDownTimer countdownTimer;
+    /**
+     * The ACK button's own text, captured when a countdown first shows its seconds and put back
+     * when the countdown ends; null while the button shows its plain text.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * nDurationSec becomes milliseconds, so 7 gives a 7000 ms countdown. A TNo of -1 hides the
@@ -82,7 +89,8 @@
             HelpManager.getInstance().notifyHandlers(505, null);
 
         // With type -1 no new countdown starts, and a countdown that is already running keeps
-        // going.
+        // going and keeps counting down on the button. Any other type replaces the running
+        // countdown, and its label, with a fresh one.
         if (this.actionType != -1) {
             startCountdown(1000 * nDurationSec);
         }
@@ -99,10 +107,10 @@
 
     /**
      * Cancelling first stops the countdown from later sending 504 and hiding the panel again after
-     * the user has already acted.
+     * the user has already acted, and puts the button's plain label back before any handler runs.
      */
     private void onConfirm() {
-        if(countdownTimer != null) countdownTimer.cancel();
+        cancelCountdown();
         Bundle b = new Bundle();
         b.putInt("nSlot", getSlot());
         b.putInt("nTNo", this.orderNumber);
@@ -158,24 +166,61 @@
     }
 
     /**
-     * Cancelling the old timer keeps only one countdown alive. The one-second ticks do nothing;
-     * only onFinish has an effect.
+     * Cancelling the old timer keeps only one countdown alive, and its label is put back before
+     * the new countdown captures the button text, so seconds never pile up on the label. Each
+     * one-second tick shows the seconds left on the ACK button; onFinish restores the label,
+     * sends 504 and asks the controller to hide.
      */
     void startCountdown(long milli) {
-	    if(countdownTimer != null) countdownTimer.cancel();
+        cancelCountdown();
 
         countdownTimer = new CountDownTimer(milli, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showCountdownLabel(millisUntilFinished);
             }
             @Override
             public void onFinish() {
+                restoreConfirmLabel();
                 HelpManager.getInstance().notifyHandlers(504, null);
                 // Throws if controller was never assigned through OrderPopupController.init.
                 controller.requestImmediateHide();
             }
         };
+        // Show the full count at once instead of waiting for the first tick.
+        showCountdownLabel(milli);
         countdownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and puts the button's plain label back.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        restoreConfirmLabel();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the button's own label, so 6999 ms reads 7
+     * and 1 ms reads 1. Nothing left, or a negative time, shows the plain label instead of a zero.
+     */
+    private void showCountdownLabel(long millisLeft) {
+        if (confirmButton == null) return;
+        long seconds = (millisLeft + 999) / 1000;
+        if (seconds <= 0) {
+            restoreConfirmLabel();
+            return;
+        }
+        if (confirmLabel == null) confirmLabel = confirmButton.getText();
+        confirmButton.setText(confirmLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Puts back the text the button had before a countdown started showing on it.
+     */
+    private void restoreConfirmLabel() {
+        if (confirmButton != null && confirmLabel != null) confirmButton.setText(confirmLabel);
+        confirmLabel = null;
     }
 
 	@Override
@@ -218,11 +263,10 @@
 	@Override
 	public void onDestroyView() {
 		// Cancelling here stops a pending onFinish from reaching the controller after this
-		// fragment's views are gone.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		// fragment's views are gone, and drops the captured label, which belongs to the old
+		// button.
+		cancelCountdown();
+		countdownTimer = null;
 		super.onDestroyView();
 	}
 
